Dart code can only find out whether the exam app can be opened by calling `runPddExamApp`, which opens it on success. Add an `isPddExamAppAvailable` method to the same channel that answers true or false without starting anything, so screens can hide or disable the exam button. Launching must behave as before.

The channel handler has one method for the exam app, `runPddExamApp`. It returns false when `getLaunchIntentForPackage` yields null, and otherwise carries on to prepare the launch. The information Dart needs is therefore already computed, but it is only available as a by-product of an attempted launch. A screen that wants to decide whether to show an exam button has no harmless question to ask. With the exam app absent, `isPddExamAppAvailable` falls into the `else` branch today and gets `notImplemented`. Afterwards it gets false, and with a launchable exam app it gets true.

The answer has to come from the same lookup that the launch uses, otherwise the button and the launch could disagree. I therefore move the package name and the `getLaunchIntentForPackage` call into a helper, `pddExamLaunchIntent`, which both methods call. A check through `getPackageInfo` would be weaker, because an installed package without a launcher entry would count as available although `runPddExamApp` returns false for it. A "check only" argument on `runPddExamApp` would also work, but a method whose name says "run" and sometimes does not run is easy to misuse.

The helper takes a `Context`, so `runPddExamApp` keeps using the package manager of the activity, or of `appContext` when no activity is attached. The new branch picks its context by the same rule. It needs no arguments from Dart and discards the intent after the null check. The result describes only the moment of the call: the exam app can be removed before the user taps the button, so callers should still look at the boolean from `runPddExamApp`.

A test should pin down three cases for the new method: package absent gives false, package present without a launcher entry gives false, and a launchable package gives true with no activity started. It should also confirm that `runPddExamApp` still returns false when there is no launch intent, and that the intent still carries `action`, `sectionId` and `locale` when there is one.

@@ -93,6 +93,10 @@
                     val locale = call.argument<String>("locale") ?: "uk"
                     result.success(runPddExamApp(action, sectionId, locale))
                 }
+                "isPddExamAppAvailable" -> {
+                    // Only looks the launch intent up; nothing is started.
+                    result.success(pddExamLaunchIntent(activity ?: appContext) != null)
+                }
                 else -> result.notImplemented()
             }
         }
@@ -190,15 +194,22 @@
         inputData.invokeMethod("inputData", payload)
     }
 
+    /**
+     * Null when the exam app cannot be launched, for instance when the package is absent or has no
+     * launcher entry.
+     */
+    private fun pddExamLaunchIntent(ctx: Context): Intent? {
+        val packageName = "com.velbetra.pddexamua"
+        return ctx.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     private fun runPddExamApp(action: String, sectionId: Int, locale: String): Boolean {
         // A non-activity context can only start an activity in a new task, which is why
         // FLAG_ACTIVITY_NEW_TASK is added below when no activity is attached.
         val ctx: Context = activity ?: appContext
-        val packageName = "com.velbetra.pddexamua"
-
-        // No launch intent, for instance when the package is absent or has no launcher entry,
-        // gives false and nothing is started.
-        val launch = ctx.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+
+        // No launch intent gives false and nothing is started.
+        val launch = pddExamLaunchIntent(ctx) ?: return false
 
         launch.putExtra("action", action)
         launch.putExtra("sectionId", sectionId)
